Finding the padding length at the end of an encrypted range is fragile. The range check moves through the data region with single skip calls and a single read, and ignores how far each one actually got. The InputStream contract lets both stop short. When they do, the wrong bytes are decrypted and the padding length is wrong, and a short read still reports success. The check should cover the full distance and read the whole final unit. It should report failure when the data ends early or the range cannot hold whole cipher blocks, and it should always release the stream it opened.

The range check opens a fresh DcfInputStream over the data region. It calls skip(start) once, works out remain as end % 512, and then calls skip once more to reach the last unit. It resets the decryptor, reads that unit with a single read(buffer), transforms the unit and takes the PKCS#7 padding length from its final 16 bytes. The return values of both skip calls are thrown away. The read result is compared with buffer.length, and when they differ the comment says outright that paddingLength stays as it was and the method still returns true.

The InputStream contract allows skip to return fewer bytes than asked, including zero, without the stream being at its end. It also allows read(byte[]) to fill only part of the buffer. Whether the data stream actually does this depends on how it is built, and I would rather not rely on that. When a skip stops short, the stream sits at the wrong position and the method decrypts some other 16 to 512 bytes with a freshly reset decryptor. It then reads a padding length out of that. Pkcs7Padding.padLength either rejects the block, which paddingLengthOf turns into 0, or accepts it and yields a plausible but wrong number. In both cases the method returns true, so the caller probably goes on to trim the wrong number of bytes from the end of the content.

Here is a concrete case under the present lines. Take start 16 and end 1040, so remain is 16. The method skips 16 and then asks to skip 1024. If that second skip only gets 512, the stream stands at offset 528 of the region instead of 1040. The 16 bytes read from there are the middle of a unit, not its end, and padding taken from them is meaningless. A short read gives a different failure: with end 1024 the buffer is 512 bytes, and if the read returns 300 the method keeps the old paddingLength and still returns true. In the new version both skips loop until they cover the full 1040 bytes, and the read loops until all 16 (or 512) bytes are in. If the data really ends first, the method returns false and leaves paddingLength alone.

There is a second weakness in how the method handles the stream it opens. input.close() is only reached on the success path. Any exception between opening and closing, such as an IOException from a read or a runtime exception from transform or arraycopy, leaves the file-backed stream open until it is collected. This method runs once per EncryptedStream construction, so that is at least one leaked handle for every bad range.

I also want the method to reject ranges it cannot handle before it opens anything. If end is 0, remain is 0 and the present code calls skip(-512). InputStream's own skip returns 0 for a negative count, so the method probably reads the first 512 bytes after start and reports their padding, which is nonsense for an empty range. A negative start makes no sense either. Then there is the length of the last unit: if remain is not a multiple of 16, transform is handed a partial cipher block. That probably fails inside the cipher and ends in the generic catch, which prints a stack trace and returns false. If remain is below 16, arraycopy is called with a negative source position. Taking end 1000 as an example, remain is 488, which is 30 blocks plus 8 bytes. Today that goes through the exception path. In the new version it returns false straight away, with no stack trace and no stream opened. The result is still false in all of these cases. The one change is for a non-positive end: it used to return true after decrypting unrelated bytes and now returns false.

The fix stays inside the method and two small static helpers. The first helper skips exactly a given count. It calls skip repeatedly, and whenever skip makes no progress it reads one byte, so that a stream that merely refuses to skip can be told apart from one that has ended. It returns false when read reports the end. The second helper fills a buffer by calling read until the buffer is full or read returns a non-positive count, and it returns how many bytes it got. It stops on 0 as well as -1 so that a stream breaking the contract cannot make it spin forever. A third helper closes the stream and ignores IOException, and the method calls it from a finally block.

I thought about using DataInputStream.readFully and skipBytes instead. readFully would do, but it signals a short stream with EOFException. That would land in the IOException catch and return false, which is correct but hides the reason inside exception flow. skipBytes takes an int and can itself stop short, so it solves nothing. I also thought about making DcfInputStream's own skip reliable. That would mean changing another class, and other callers probably depend on its current behaviour. Handling it here keeps the change where the assumption is made.

The magic numbers move into two constants, one for the 512-byte unit that is decrypted with fresh decryptor state and one for the 16-byte block that carries the padding. Both the unit-length calculation and the footer copy use them, so the coupling between the buffer size, the multiple-of-16 check and the arraycopy offset is plain to see. The constants are private, so nothing outside the class can come to depend on them.

The order of work inside the try stays close to what it is now. The decryptor is reset before the read, the transform runs in place on the buffer, the footer is copied from the last block, and paddingLengthOf still turns an ApduException into 0. A successful check still sets paddingLength and returns true. Every early return happens before paddingLength is assigned, so a failed check leaves it where it was, just as the present IOException path does.

The method's result changes in three places. First, a short read that used to return true with a stale paddingLength now returns false. EncryptedStream tests the result with if (!verifyRange(rangeStart, contentSize - rangeStart)), so it will probably refuse a truncated data region where it used to accept it and compute a wrong trim. I think that is the right outcome, because the unit needed to find the padding simply isn't there. Second, a non-positive end now returns false. Third, an IOException from close after a successful decryption no longer turns the result into false, since closing moves into the finally block and its errors are ignored. The padding has already been computed correctly by then, so reporting success is more accurate.

The javadoc above the method keeps its examples, because they still hold: with start 16 and end 1040 the method skips 16, then 1024, and reads 16 bytes. It gains sentences on the full skips and reads, the cases that now return false, and the stream always being closed. The inline comment about short reads is now false and is replaced with one that says the unit must be read whole. The class comment at the top says verifyRange uses the decryptor to learn the padding length, and I extend it to mention that the check fails when the last unit cannot be read whole.

Nothing in the constructor changes. The permission decisions, the key lookup and the IV handling stay as they are. The public and protected surface stays the same as well: verifyRange keeps its name, its final modifier and its signature, and read, skip, mark and the abstract methods are untouched. FlashActivity, BookReader and LocalMediaServer use the stream only through those methods.

A test should build a subclass over a data region and replace the stream with one whose skip never moves more than, say, 100 bytes per call. It should then check that start 16 and end 1040 decrypt the same 16 bytes that an honest stream would. Other cases to pin down: a region cut off in the middle of the final unit returns false and leaves paddingLength unchanged; end 1000 returns false without opening a stream; end 0 returns false; and a stream whose read throws is still closed afterwards.

@@ -5,7 +5,7 @@
  * exception. It also records the content size and the data offsets. Subclasses do the real
  * reading, skipping, marking and closing, and single-byte and whole-array reads are routed through
  * their three-argument read. verifyRange reuses the decryptor to learn the padding length at the
- * end of a range.
+ * end of a range, and fails when that last unit cannot be read whole.
  */
 package unnamed;
 
@@ -33,6 +33,16 @@
 	protected long rangeLimit = -1;
 	protected int paddingLength = 0;
 	protected long bytesRead = 0;
+
+	/**
+	 * Size of the unit that is decrypted with a fresh decryptor state.
+	 */
+	private static final int UNIT_SIZE = 512;
+
+	/**
+	 * Size of the final cipher block that carries the PKCS#7 padding.
+	 */
+	private static final int PADDING_BLOCK_SIZE = 16;
 
 	public ContentInputStream(OdrmBox container, GauRecord rights, RightsParser credentials, PermissionState status,
 			KeyCard keyCard, Context context, boolean checkDevice) throws IOException, ContentException,
@@ -254,53 +264,109 @@
 	 * 512-byte unit or partial unit. For example, with start 16 and end 1040, remain is 16, so it
 	 * skips 16 and then 1024 and reads 16 bytes. With end 1024, it reads the 512 bytes after start
 	 * + 512.
+	 *
+	 * Skips are repeated until the whole distance is covered, and the unit is read until it is
+	 * full, because InputStream lets both stop short. It returns false without touching
+	 * paddingLength when start is negative, end is not positive, the unit is not a whole number of
+	 * 16-byte blocks, or the data region ends before the unit is complete. The stream it opens is
+	 * always closed.
 	 */
 	protected final boolean verifyRange(long start, long end) {
+		if (container == null || decryptor == null) {
+			return false;
+		}
+		OddaBox content = container.data;
+		if (content == null) {
+			return false;
+		}
+		if (start < 0L || end <= 0L) {
+			return false;
+		}
+		long remain = end % UNIT_SIZE;
+		int unitLength = remain == 0L ? UNIT_SIZE : (int) remain;
+		if (unitLength % PADDING_BLOCK_SIZE != 0) {
+			return false;
+		}
+
 		boolean result = false;
-		if (container == null || decryptor == null) {
-			return result;
-		}
-
+		InputStream input = null;
 		try {
-			InputStream input = null;
-			OddaBox content = container.data;
-			if (content != null) {
-				input = new DcfInputStream(content.path, content.dataStart, content.dataEnd);
-			} else {
-				return result;
+			input = new DcfInputStream(content.path, content.dataStart, content.dataEnd);
+			if (!skipFully(input, start) || !skipFully(input, end - unitLength)) {
+				return false;
 			}
-
-			input.skip(start);
-			byte[] buffer = null;
-			long remain = end % 512L;
-			if (remain == 0L) {
-				input.skip(end - 512L);
-				buffer = new byte[512];
-			} else {
-				input.skip(end - remain);
-				buffer = new byte[(int) remain];
-			}
+			byte[] buffer = new byte[unitLength];
 			// Each 512-byte unit is decrypted with a fresh decryptor state, the same way
 			// EncryptionLimitRangeStream decrypts. This lets the last unit be decrypted on its
 			// own, and the PKCS#7 padding length is taken from its final 16 bytes.
 			decryptor.reset();
-			int readLen = input.read(buffer);
-			// A short read leaves paddingLength unchanged and still returns true. An IOException
-			// gives false silently, and other exceptions are printed and give false.
-			if (readLen == buffer.length) {
-				decryptor.transform(buffer, 0, buffer.length, buffer, 0, false);
-				byte[] footer = new byte[16];
-				System.arraycopy(buffer, buffer.length - 16, footer, 0, footer.length);
-				paddingLength = paddingLengthOf(footer);
+			// The unit must be read whole; a region that ends early gives false and leaves
+			// paddingLength unchanged. An IOException gives false silently, and other exceptions
+			// are printed and give false.
+			if (readFully(input, buffer) != buffer.length) {
+				return false;
 			}
-			input.close();
-			input = null;
+			decryptor.transform(buffer, 0, buffer.length, buffer, 0, false);
+			byte[] footer = new byte[PADDING_BLOCK_SIZE];
+			System.arraycopy(buffer, buffer.length - footer.length, footer, 0, footer.length);
+			paddingLength = paddingLengthOf(footer);
 			result = true;
 		} catch (IOException e) {
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(input);
 		}
 		return result;
+	}
+
+	/**
+	 * Skips exactly count bytes of input. skip may stop short, so it is repeated; when it makes no
+	 * progress a single byte is read to tell a stream that refuses to skip from the end of the
+	 * data. Returns false when the data ends first.
+	 */
+	private static boolean skipFully(InputStream input, long count) throws IOException {
+		long left = count;
+		while (left > 0L) {
+			long skipped = input.skip(left);
+			if (skipped > 0L) {
+				left -= skipped;
+			} else if (input.read() >= 0) {
+				left--;
+			} else {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads until buffer is full or the input stops giving bytes, and returns how many bytes were
+	 * read.
+	 */
+	private static int readFully(InputStream input, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = input.read(buffer, total, buffer.length - total);
+			if (count <= 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Closes input if there is one; a failure to close is ignored.
+	 */
+	private static void closeQuietly(InputStream input) {
+		if (input == null) {
+			return;
+		}
+		try {
+			input.close();
+		} catch (IOException e) {
+		}
 	}
 
 	@Override
